The mask and auto-start bookkeeping in the mask video list row lives in each view holder. A list has several recycled holders, so each one keeps its own idea of which row is unmasked and whether row 0 has already auto-started. After focus moves, another holder can still unmask an old row. When row 0 lands in a fresh holder, it can auto-start again. The host needs a way to give all holders of one list the same state, and to clear it when the list gets new data. Holders whose host does nothing should behave exactly as they do now.

Today the holder keeps two private fields, a volatile int unShowMaskPosition starting at -1 and a plain boolean hasFirstPlay. On every bind, setNews hides maskView only when unShowMaskPosition equals the bound position. onFocused writes the position through setUnShowMaskPosition and then asks the host to notifyDataChange. The first-play block at the end of setNews runs when position is 0 and hasFirstPlay is false. It may click startButton on Wi-Fi, records position 0, hides the mask and sets the flag.

Both fields belong to one holder instance, but the decisions they drive belong to the list. A RecyclerView creates several holders and rebinds them to arbitrary positions. Each holder therefore answers "which row is unmasked" and "has row 0 started yet" only from its own history.

Here is a concrete case. Holder A binds row 0 on Wi-Fi. Its first-play path auto-starts and records unShowMaskPosition = 0 in A. The user then lets row 3 gain focus in holder D. D records 3 and calls notifyDataChange. When A is rebound to row 0, A still compares 0 against its own 0 and hides the mask, so rows 0 and 3 both appear unmasked. With one shared value, that value is 3, and A at row 0 shows the mask.

A second case involves hasFirstPlay. Once row 0 scrolls off and back, it may be bound into holder C, which never played anything. C's flag is false, so it clicks startButton again on Wi-Fi and unmasks row 0. The comment on the field promises that row 0 auto-starts only once, but that holds only per holder.

I do not want static fields. They would leak between different lists or screens that use this holder, and nothing would ever clear them. The holder cannot find its siblings by itself either. The natural owner is the adapter that creates the holders.

So I introduce a small public static nested class, MaskState. It holds the unmasked position and the first-play flag. Each holder keeps a reference to one, and a setter, setMaskState, lets the host hand the same instance to every holder of a list. A getter returns it so the host can read the current unmasked row or reset it. The field initialiser still creates a private instance per holder. A host that never calls the setter therefore gets exactly today's per-holder behaviour, which keeps existing callers unaffected.

Passing null to setMaskState falls back to a fresh private instance rather than leaving a null that setNews would dereference. I could have ignored null instead. Then a host could not detach a holder from a shared state, so a fresh instance is the more useful reading of null.

The first-play check becomes a single call, claimFirstPlay. It returns true only the first time and marks the flag in the same step. I make it synchronized so the check and the set cannot interleave. setNews normally runs on the UI thread, but the state object is now shared and could be touched by a player callback. The mask position stays volatile, as the old field was, because player callbacks write it and setNews reads it.

In setNews I keep `position == 0` before the claim in the condition. Short-circuit evaluation then makes sure binding any other row never consumes the one-time start.

The state also gets a reset method. Once the list is refilled, for example after a refresh, stored positions no longer point at the same items. Row 0 of the new data should be allowed to auto-start, and an old unmasked index should not leak onto a new item. reset puts the position back to -1 and clears the flag. Before this change nothing could do that, short of building new holders. When to call reset is the host's decision, since only it knows when the data set changes.

The public setUnShowMaskPosition stays with the same signature and now writes into the current state. onFocused and any outside caller keep working, and with a shared state their write becomes visible to every holder. The comments that spoke of "this holder" in onFocused, the mask check and the first-play block now describe the shared state. The class header comment and the field comment are rewritten to say where the state lives.

Some edge cases need care. If a host calls setMaskState after the holder has already bound row 0 with its private state, the private history is dropped and the shared state decides from then on. That is what a host switching to sharing wants. unFocused still only shows this holder's mask and does not touch the stored position. That matches today, because focus moving elsewhere is recorded by the new row's onFocused. A position of -1 never matches a real adapter position, so a fresh or reset state masks every row except through the first-play path.

A test should cover several things. Two holders sharing one MaskState: after one records position 3, binding the other at 3 hides its mask and binding it at 0 shows it. With shared state, only the first bind of row 0 across several holders claims the first play and hides the mask; a later holder bound at row 0 finds the flag already set but still hides the mask, since the shared position stays 0. Without setMaskState, two holders each still auto-start row 0 once, pinning that the default is unchanged. reset must allow row 0 to claim again, and setMaskState(null) must leave the holder bindable. The adapter probably still has to be updated to create one MaskState per list and pass it when it builds holders. That belongs outside this class, and until it happens nothing observable changes.

@@ -4,7 +4,9 @@
  * release and log callbacks, each closing over the bound position. The host receives events
  * through OnPlayerStateChangeListener, set separately with setOnPlayerStateChangeListener; until
  * it is set, every callback that needs it is skipped. On each bind the mask is hidden only when
- * the bound position equals unShowMaskPosition, which onFocused and the first-play path update.
+ * the bound position equals the unmasked position held in the holder's MaskState, which onFocused
+ * and the first-play path update. A host that passes one MaskState to all holders of a list through
+ * setMaskState makes that position and the one-time auto-start of row 0 hold for the whole list.
  */
 package com.cyralin.eastsports.business.common.viewholder;
 
@@ -44,13 +46,11 @@
     private VideoLabelAdapter videoLabelAdapter;
     private OnPlayerStateChangeListener onPlayerStateChangeListener;
     /**
-     * Position of the row whose mask stays hidden on bind; -1 means none, since adapter positions
-     * start at 0. It is written from player callbacks through setUnShowMaskPosition and read in
-     * setNews.
-     */
-    private volatile int unShowMaskPosition = -1;
-    // ensures the item at position 0 auto-starts only once
-    private boolean hasFirstPlay= false;
+     * Mask and first-play bookkeeping. Each holder starts with its own instance, which keeps the
+     * per-holder behaviour; a host that shares one instance across the holders of a list through
+     * setMaskState makes the unmasked row and the auto-start of row 0 apply list-wide.
+     */
+    private MaskState maskState = new MaskState();
 
     /**
      * Callbacks the hosting list implements; each position passed is the adapter position captured
@@ -68,6 +68,49 @@
         void onMove(int position);
 
         void onClickPosition(int position);
+    }
+
+    /**
+     * State for the rows of one list. The unmasked position is an adapter position; -1 means none,
+     * since adapter positions start at 0. It is written from player callbacks and read in setNews.
+     */
+    public static class MaskState {
+        private volatile int unShowMaskPosition = -1;
+        // ensures the item at position 0 auto-starts only once for everyone sharing this state
+        private volatile boolean hasFirstPlay = false;
+
+        public int getUnShowMaskPosition() {
+            return unShowMaskPosition;
+        }
+
+        public void setUnShowMaskPosition(int unShowMaskPosition) {
+            this.unShowMaskPosition = unShowMaskPosition;
+        }
+
+        public boolean hasFirstPlay() {
+            return hasFirstPlay;
+        }
+
+        /**
+         * Returns true only for the first caller and marks the first play as done in the same step,
+         * so two holders bound at position 0 cannot both auto-start.
+         */
+        public synchronized boolean claimFirstPlay() {
+            if (hasFirstPlay) {
+                return false;
+            }
+            hasFirstPlay = true;
+            return true;
+        }
+
+        /**
+         * Forgets the unmasked row and lets position 0 auto-start again; meant for when the list is
+         * filled with new data and old positions no longer point at the same items.
+         */
+        public synchronized void reset() {
+            unShowMaskPosition = -1;
+            hasFirstPlay = false;
+        }
     }
 
     public MaskVideoNewsViewHolder(Context context, View itemView) {
@@ -120,9 +163,9 @@
             tv_author.setText(news.getDfhname());
             Glide.with(context).load(news.getDfhheadsrc()).error(R.drawable.icon_video_default_black).transform(new BitmapTransformation[]{new GlideCircleTransform(context)}).into(iv_head);
             // Mask visibility is reset on each bind because holders are recycled: after the row at
-            // position 2 gained focus, binding this holder at 2 hides the mask while binding it at
-            // 5 shows it.
-            if (unShowMaskPosition == position) {
+            // position 2 gained focus, binding any holder sharing this state at 2 hides the mask
+            // while binding it at 5 shows it.
+            if (maskState.getUnShowMaskPosition() == position) {
                 maskView.setVisibility(View.GONE);
             } else {
                 maskView.setVisibility(View.VISIBLE);
@@ -131,8 +174,9 @@
 
                 @Override
                 public void onFocused() {
-                    // Records this row before notifying the host, so any rebind of this holder
-                    // that follows sees it as the unmasked position.
+                    // Records this row before notifying the host, so any rebind that follows, of
+                    // this holder or another sharing its MaskState, sees it as the unmasked
+                    // position.
                     setUnShowMaskPosition(position);
                     if (onPlayerStateChangeListener != null) {
                         onPlayerStateChangeListener.notifyDataChange();
@@ -213,16 +257,16 @@
                     tv_time.setVisibility(View.VISIBLE);
                 }
             });
-            // First bind of row 0 on this holder: playback starts by simulating a start-button
+            // First bind of row 0 for this MaskState: playback starts by simulating a start-button
             // tap, only on Wi-Fi, but the row is recorded and unmasked on any network, and the
-            // flag stops later rebinds of row 0 on this holder from repeating it.
-            if (position == 0 && !hasFirstPlay) {
+            // claimed flag stops later binds of row 0 on any holder sharing the state from
+            // repeating it. Position is checked first so other rows never consume the claim.
+            if (position == 0 && maskState.claimFirstPlay()) {
                 if (NetworkUtil.isWifi(context)) {
                     videoplayer.startButton.performClick();
                 }
                 setUnShowMaskPosition(position);
                 maskView.setVisibility(View.GONE);
-                hasFirstPlay=true;
             }
         }
     }
@@ -231,7 +275,19 @@
         this.onPlayerStateChangeListener = onPlayerStateChangeListener;
     }
 
+    /**
+     * Lets the host share one MaskState across all holders of a list; call it before setNews.
+     * Passing null gives this holder a fresh private state again.
+     */
+    public void setMaskState(MaskState maskState) {
+        this.maskState = maskState != null ? maskState : new MaskState();
+    }
+
+    public MaskState getMaskState() {
+        return maskState;
+    }
+
     public void setUnShowMaskPosition(int unShowMaskPosition) {
-        this.unShowMaskPosition = unShowMaskPosition;
+        maskState.setUnShowMaskPosition(unShowMaskPosition);
     }
 }
